The calendar grid colours cells only by whether they belong to the displayed month, so nothing shows the user where today is. Today's date should stand out from every other cell, whether it falls in the displayed month or in a spill-over cell from a neighbouring month.

Right now getView turns each Date into a Calendar and reads the day, the month and the year. It then picks one of two backgrounds. Cells whose month and year match currentDate get #FF5733, and everything else gets #cccccc. Nothing in that choice looks at the real current date. Today's cell therefore looks the same as every other day of its month, which is a real gap for a calendar used to log expenses day by day.

I want a third colour that takes precedence over both existing branches, so today's date is always marked. The simplest check compares YEAR and DAY_OF_YEAR of dateCal against a fresh Calendar.getInstance(). Comparing DAY_OF_MONTH, MONTH and YEAR one by one would work too, but it takes more comparisons for the same answer. Two calendars created in the same method share the default time zone, so both sides are measured the same way. I could compare against currentDate, but it holds the month being browsed, not today's date, so it is the wrong reference. The colour string stays inline in parseColor, like the two existing colours.

Today's cell gets the new colour even when it is a spill-over cell. Today is still today in that case, and the month logic only decides the colours of the other cells. The else-if keeps the month and year test exactly as before for every other cell. The class header comment describes only two colours, so it has to mention the third. A test should pin down that only one cell in a grid gets the today colour. It should also check that a date with the same day of year in another year does not.

Some examples, with today as 31 March. In the March grid, the 31 March cell now gets #3399FF instead of #FF5733. In an April grid that starts with 31 March, that cell now gets #3399FF instead of #cccccc. A 31 March from the year before still gets #cccccc or #FF5733, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar grid with one cell per date in monthlyDates, each showing its day of the month.
  * Cells whose month and year match currentDate get one background colour; cells spilling over from
- * neighbouring months get another. Count, item lookup and position all come from monthlyDates
+ * neighbouring months get another. The cell holding today's date takes a third colour ahead of
+ * both, wherever it falls in the grid. Count, item lookup and position all come from monthlyDates
  * rather than the ArrayAdapter's own storage, which the super constructor leaves empty.
  */
 package br.com.norterex.despesas.adapters;
@@ -74,8 +75,14 @@
             view = mInflater.inflate(R.layout.single_cell_layout, parent, false);
         }
 
+        // Today's date is marked first, even in a cell spilling over from a neighbouring month.
         // Both month and year must match, so the same month in another year is not highlighted.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = displayYear == today.get(Calendar.YEAR)
+                && dateCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            view.setBackgroundColor(Color.parseColor("#3399FF"));
+        } else if (displayMonth == currentMonth && displayYear == currentYear) {
             view.setBackgroundColor(Color.parseColor("#FF5733"));
         } else {
             view.setBackgroundColor(Color.parseColor("#cccccc"));
